When the layout bound by ImagePagerBinding lacks more than one of its five required views, bind stops at the first missing one. Its NullPointerException names only that view. Anyone fixing a broken or variant layout has to repair one id, run again, and find the next missing one.

bind should check all five views and name every missing one in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing checks on that text still match.

Today bind runs its lookups inside a labelled block called missingId. Before each findChildViewById call it stores the lookup's id in a local int id. The first lookup that returns null breaks out of the block. After the block, the code turns that one id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says the same thing: the exception names the first such view.

The gap comes from that control flow. The break leaves the block the moment something is missing, so the later lookups never run. A layout missing both pager_image and view_pager gets reported as missing only pager_image. The same applies to a layout variant whose ids have drifted, or a root view passed from the wrong inflation. The developer fixes that, binds again, and only then learns about view_pager. The information needed to report every missing view is cheap to get, because the lookups are independent of each other. The labelled block is simply the wrong structure for collecting them.

I want bind to run all five lookups every time. Each null result adds that lookup's id to a list, in the same order as now: icon_image, pager_image, pager_frame, pager_title, view_pager. After the last lookup, a non-empty list means bind throws. An empty list leads to the same cast and constructor call as today. The labelled block and the mutable id local go away, because nothing needs to jump any more. Each lookup passes its ResourceIds constant straight to findChildViewById, and the same constant is used when recording a miss.

Building the message is a separate small job, so I put it in a private static helper next to bind. It takes the root view and the list of missing ids. The root supplies the resources, just as the current code calls rootView.getResources(). When the list holds exactly one id, the helper returns "Missing required view with ID: " concatenated with that id's resource name, which is the current text exactly. When it holds more, it joins the resource names with ", " and prefixes "Missing required views with IDs: ". Keeping the single-miss text unchanged matters: any test or crash-report filter that matches the old message keeps working for the common case. Only the multi-miss case, which used to be under-reported, gets new wording.

I considered keeping the labelled block and adding lookups after the break point. That would duplicate every lookup. I also considered a loop over an array of ids. That would lose the typed locals the constructor needs, or force casts back from View. Five straight-line lookups, each followed by an append on miss, read as plainly as the old code and keep the field types.

The exception type stays NullPointerException, because callers may already catch it or expect it. The root cast also stays exactly where it is, after all views are found. So a root that is not a ConstraintLayout still fails with ClassCastException only when every child view exists. When views are missing, the NullPointerException still wins, as it does now. The lookups run in the same order as now. Running the later ones after an early miss has no side effects, since findChildViewById only searches the tree.

A concrete case: take a root that has every view except pager_title. Today the first three lookups succeed, pager_title fails, and the message is "Missing required view with ID: " plus the resource name of pager_title. With the new lines, all five lookups run and the list holds one entry, pager_title. The helper takes its single-id branch, and the message is identical. A second case: a root missing both pager_image and view_pager. Today the message names only pager_image. With the new lines, the list holds pager_image then view_pager. The message becomes "Missing required views with IDs: " followed by the resource name of pager_image, a comma and a space, and the resource name of view_pager.

getResourceName can throw Resources.NotFoundException if an id is not in the resources. That risk already exists in the current code for the one id it resolves. The helper now resolves every missing id, but they all come from the same ResourceIds constants, so nothing new can fail that could not fail before. An empty list never reaches the helper, because bind checks isEmpty first. The helper therefore never has to produce a message for zero ids.

The list holds boxed Integers. For at most five entries that is irrelevant, and it keeps the code to standard collections. I need imports for java.util.ArrayList and java.util.List. They go after the app imports, following the usual ordering. The joining uses a StringBuilder, which needs no import.

Three comments need mending. The header comment claims bind names the first missing view, so it must say that every missing view is named, in lookup order. The comment about leaving the block with the id of the first missing view describes structure that no longer exists, so it becomes a note that every lookup runs and misses are collected. The closing comment about being reached only through a break also goes. I keep the remark that imageFirst comes from icon_image and imageSecond from pager_image, because that mapping is still true and still surprising. The comment about the root cast throwing ClassCastException also stays true.

inflate is unaffected. It still inflates without attaching, optionally adds the view to parent, and hands the root to bind. Any caller going through inflate gets the richer message for free, and a successful binding returns the same object with the same fields.

A test should pin three things. First, a root with all five views binds and its fields are the found views. Second, a root missing exactly one view throws NullPointerException with the unchanged singular message. Third, a root missing two or more views throws with the plural prefix and every missing resource name in lookup order, separated by ", ". A fourth case is worth adding: a root that is not a ConstraintLayout but has all five views still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout from LayoutIds.activity_simple_video, which holds two images, a frame, a title
- * and a ViewPager2 under a ConstraintLayout root. inflate builds the tree, and bind looks up the
- * five views by id in order. If one is absent, bind throws a NullPointerException naming the first
- * such view.
+ * and a ViewPager2 under a ConstraintLayout root. inflate builds the tree, and bind looks up all
+ * five views by id in order. If any are absent, bind throws a NullPointerException naming every
+ * missing view in lookup order.
  */
 package app.databinding;
 
@@ -22,6 +22,9 @@
 
 import app.res2.LayoutIds;
 import app.res2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImagePagerBinding implements ViewBinding {
   @NonNull
@@ -74,49 +77,65 @@
 
   @NonNull
   public static ImagePagerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // imageFirst comes from icon_image and imageSecond from pager_image; the field names follow
-      // lookup order, not the ids.
-      id = ResourceIds.icon_image;
-      AppCompatImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-      if (imageFirst == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the ids of all missing views are collected in
+    // lookup order and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // imageFirst comes from icon_image and imageSecond from pager_image; the field names follow
+    // lookup order, not the ids.
+    AppCompatImageView imageFirst = ViewBindings.findChildViewById(rootView,
+        ResourceIds.icon_image);
+    if (imageFirst == null) {
+      missingIds.add(ResourceIds.icon_image);
+    }
+
+    AppCompatImageView imageSecond = ViewBindings.findChildViewById(rootView,
+        ResourceIds.pager_image);
+    if (imageSecond == null) {
+      missingIds.add(ResourceIds.pager_image);
+    }
+
+    FrameLayout frameContainer = ViewBindings.findChildViewById(rootView,
+        ResourceIds.pager_frame);
+    if (frameContainer == null) {
+      missingIds.add(ResourceIds.pager_frame);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.pager_title);
+    if (titleText == null) {
+      missingIds.add(ResourceIds.pager_title);
+    }
+
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, ResourceIds.view_pager);
+    if (viewPager == null) {
+      missingIds.add(ResourceIds.view_pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // All five views were found; the root cast throws ClassCastException unless the view is a
+    // ConstraintLayout.
+    return new ImagePagerBinding((ConstraintLayout) rootView, imageFirst, imageSecond,
+        frameContainer, titleText, viewPager);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the message it had when only the first miss was reported.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.pager_image;
-      AppCompatImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pager_frame;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pager_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // All five views were found; the root cast throws ClassCastException unless the view is a
-      // ConstraintLayout.
-      return new ImagePagerBinding((ConstraintLayout) rootView, imageFirst, imageSecond,
-          frameContainer, titleText, viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id set to the failed lookup, whose resource name goes
-    // into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
